Other screens can open the public class list, but it always lands on the first tab. A caller that already knows which kind of course the user is interested in has no way to say so, so the user must find the right tab by hand. Other screens should be able to open the list directly on the tab for a given course kind, using the same kind values the pages already use. Opening without a kind, or with a kind that matches no tab, should keep today's behaviour and show the first tab.

The activity keeps two parallel arrays. `tabs` holds the labels and `tabKind` holds the numeric kind handed to each `PublicFragment`. Index i of one pairs with index i of the other, and that index is also the pager position, because `mFragments` is filled in the same order. The only entry point is `start(Context)`, which builds a bare intent with no extras. At the end of setup, `initView` calls `tablayout.setCurrentTab(0)` twice with a hard-coded zero. Nothing on the way in can pick a different starting tab.

That gap matters because the kind number is how the rest of the app most likely identifies a course category. The fragments are built from it, so a caller elsewhere probably has a kind in hand rather than a tab label or a tab index. The natural request is therefore "open on kind N", not "open on tab index N".

I am taking the kind as the thing a caller passes, not the index. Passing an index would expose the order of `tabs` to the whole app, and that order is clearly not sorted by kind (1,3,7,2,…). Reordering the tabs later would then silently break callers. With a kind, the mapping stays inside this class. One small helper, `indexOfKind`, scans `tabKind` and returns the matching position. The result is a pager index, because the arrays are parallel. When nothing matches it returns 0, which is exactly the tab shown today. A map would be overkill for eleven entries, and a linear scan reads plainly next to the array it walks.

On the entry side I keep `start(Context)` untouched, so existing callers and the test that builds the activity through Robolectric still get a plain intent with no extras. I add an overload, `start(Context, int kind)`, that puts the kind under a private key constant and starts the same activity. The key stays private because only this class writes and reads it. In `initView` I replace the doubled `setCurrentTab(0)` with one call that uses the resolved index. I read the extra with `getIntent().getIntExtra(EXTRA_KIND, tabKind[0])`. With no extra present, the default is the first tab's kind, which resolves to index 0, so an activity started the old way behaves as before. I also update the doc comment of the old `start`, which says only that it passes no extras, so it now states that it shows the first tab. I give the new `EXTRA_KIND` constant a comment noting that callers choose the starting tab by these values.

Some values worked through. Today, any launch selects index 0, "自学考试". Under the new lines, `start(ctx, 7)` finds 7 at position 2 of `tabKind`, so the pager opens on "考研辅导". `start(ctx, 3)` finds 3 at position 1, which gives "普通专升本". This matches the existing comment that index 1 pairs with kind 3. `start(ctx, 99)` finds no match and falls back to 0. A plain `start(ctx)` carries no extra, so the default kind 1 resolves to 0. A caller passing 0 or a negative number also falls back to the first tab, since no such kind exists in the array.

The window also ties into this. The dropdown's `refresh(position)` uses indices into `tabs` through `viewpager.setCurrentItem`, so it is unaffected. The starting tab does not change how the dropdown maps positions. `setOffscreenPageLimit(tabs.length)` means every page is kept alive anyway, so starting on a later tab does not skip building the earlier fragments. I am relying on `SlidingTabLayout.setCurrentTab` to move the pager as well as the tab strip. Today's code already relies on that for index 0, and that is probably how this tab layout behaves, but it is worth confirming in the test.

A test should launch the activity with an intent carrying kind 7 and assert that `viewpager.getCurrentItem()` is 2. It should launch with an unknown kind and assert 0. The existing launch without extras must still land on 0.

Nothing outside this class needs to change. The new overload is additive, the extra key is private, and no stored data or server-facing value is touched.

@@ -68,6 +68,10 @@
     private String[] tabs = new String[]{"自学考试", "普通专升本", "考研辅导", "成考辅导", "网教统考", "教师资格证", "英语资格", "计算机等级", "注册消防师", "工程预算师", "在职研究生"};
     private int[] tabKind=new int[]{1,3,7,2,4,6,5,8,9,10,11};
     /**
+     * Intent extra holding one of the tabKind values; callers pick the starting tab by kind.
+     */
+    private static final String EXTRA_KIND = "extra_kind";
+    /**
      * Filled once in initView, in tab order; the adapter serves pages straight from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -79,10 +83,20 @@
 
 
     /**
-     * Entry point for other screens; passes no extras.
+     * Entry point for other screens; passes no extras, so the first tab is shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicClassNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose kind equals the given value, as listed in tabKind.
+     * A kind that matches no tab falls back to the first tab.
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, PublicClassNewActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
 
@@ -100,8 +114,9 @@
         // Must follow setAdapter, since the tab strip reads its titles and count from the pager's
         // adapter.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
-        tablayout.setCurrentTab(0);
+        // Select the tab requested by the caller, or the first one when no kind was passed.
+        int initialTab = indexOfKind(getIntent().getIntExtra(EXTRA_KIND, tabKind[0]));
+        tablayout.setCurrentTab(initialTab);
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +188,19 @@
     }
 
 
+    /**
+     * Maps a kind value to its position in tabKind, which is also its pager index.
+     * Returns 0 when the kind is not one of the listed kinds.
+     */
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < tabKind.length; i++) {
+            if (tabKind[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_public_class_new;
